The watchdog mode of this sink wrapper repeats the same enter/exit bracket three times, once each for close, every write chunk and flush. In that bracket an IOException makes `exit()` run twice for a single `enter()`: once in the inner handler and again in the outer one. Each timed call should exit the watchdog exactly once, with today's exception mapping kept as it is. The watchdog mode should also wrap any DataSink, not only another instance of this class. That way a timeout can sit in front of any sink, and the bracket lives in one place.

In kind 0, every delegate operation is wrapped the same way. `timeout.enter()` runs, then a try nested inside another try calls the delegate. The inner `catch (IOException e)` throws `timeout.exit() ? timeout.timeoutException(e) : e`. The outer `catch (Throwable e)` calls `timeout.exit()` and rethrows. After the block, a successful call still throws `timeout.timeoutException(null)` if `exit()` returns true. This shape appears in close, in the write chunk loop and in flush. The three copies differ only in which delegate method they call.

The bug is in the nesting. The throw from the inner catch clause sits inside the outer try block, so the outer `catch (Throwable e)` catches it. On the IOException path, `exit()` therefore runs twice. The first call decides whether the exception is replaced. The second call is extra, and the exception it rethrows is the one already chosen. The comment in close says exit must run on every path. It is meant to run once per path, and on this path it does not.

Example: the delegate's write throws an IOException after the watchdog has fired. Today `exit()` returns true, `timeoutException(e)` is built and thrown, and then the outer handler calls `exit()` a second time before rethrowing it. Whatever WatchdogTimeout does on an exit with no matching enter is probably harmless now. That is luck, not design, and it is a trap if exit ever keeps state or checks balance. Under the new code the same input calls `exit()` once, and the caller receives the same `timeoutException(e)`.

The second gap is the delegate's type. The constructor takes `Object secondary`, and kind 0 casts it to `SinkAdapter` in close, write, flush and toString. A watchdog can therefore sit only in front of another adapter, although everything it calls on the delegate is part of DataSink: `write(SegmentBuffer, long)`, `flush()` and `close()`. This class overrides each of those with `@Override`. Casting to DataSink instead removes an arbitrary restriction, and it fits the decorator role the mode already plays. Adapters passed today are DataSinks, so they keep working unchanged.

I want one private static helper for the whole timed call. It takes the watchdog, the delegate, an operation code, and the source and byte count for the write case. It calls enter, runs the chosen delegate method inside a single try, and has two sibling catch clauses. The IOException clause calls exit once and throws either `timeoutException(e)` or `e`. Because the clauses are siblings, a throw from the first one is never caught by the second. The Throwable clause calls exit once and rethrows. After the try, a single `exit()` check turns a completed call into `timeoutException(null)` when it returns true. Every path through the helper now contains exactly one exit.

The file selects behaviour with int switches throughout, so I pick the delegate method with an int code and a switch, backed by three private constants for write, flush and close. I also looked at passing a Runnable or a lambda per call. That fails on two counts. The delegate methods may declare IOException, which a Runnable cannot throw. And a lambda capturing `source` and `toCopy` would allocate once per 64 KiB chunk. The switch has neither problem and reads like the rest of the file.

I also considered keeping the three copies and fixing each with a flag or a `finally`. A finally block would need a flag to tell success from failure, and it still has to choose which exception to throw. That makes each copy longer, not shorter, and three copies would then carry the same subtle logic. One helper means the exit-once rule is written and tested in one place.

The helper declares `throws Throwable`. Its callers already sit inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`, so nothing changes at the public method boundaries. Those methods still declare no checked exceptions, and a checked exception still leaves through sneakyThrow. The declaration also spares me any assumption about the exact type `timeoutException` returns, or the checked exceptions DataSink's methods declare. The `if(false) { throw (IOException)null; }` line moves into the helper. It keeps the IOException clause legal even if the delegate methods declare nothing.

In write, the chunking loop stays exactly as it is. Whole segments are summed until the total reaches 65536 or covers byteCount, and the result is capped at byteCount. Only the bracket around `sink.write(source, toCopy)` becomes one helper call with the write code. For 8192-byte segments and a byteCount of 100000, today's lines make two timed calls of 65536 and 34464 bytes, each with one enter and one exit on success. The new lines make the same two calls with the same counts. After each call, `byteCount -= toCopy` and the restart from `source.head` are unchanged, and the comment about the delegate consuming `toCopy` bytes still holds for any well-behaved DataSink.

Close and flush each shrink to one helper call with the close or flush code, passing null and 0L for the unused source and count. I keep the note in close that a successful close still reports a timeout when exit returns true, because the helper preserves that. The explanation of enter and exit moves to the helper's comment, where it now describes a single exit. The header comment changes from "another SinkAdapter" to any other DataSink, and now says each chunk, flush and close is one timed call with exactly one exit.

toString casts the delegate to DataSink instead of SinkAdapter. String concatenation calls the delegate's own toString either way, so the text `AsyncTimeout.sink(...)` is identical for every delegate accepted today. `timeout()` still returns the watchdog for kind 0 and the stored policy otherwise. The default OutputStream mode is unchanged: the policy check before each segment, segment release and direct close and flush.

Some edge cases. A RuntimeException or Error from the delegate still causes one exit and is rethrown unchanged, even if the watchdog fired, as today. An IOException with a non-firing exit is rethrown as the original object. If the delegate is not a DataSink at all, the cast fails with a ClassCastException at the first call, as the SinkAdapter cast does today for anything else.

A test should use a counting WatchdogTimeout and a delegate that throws IOException. It should assert one enter and exactly one exit per call, and check that the exception is `timeoutException(e)` when exit reports a timeout and the original otherwise. A second case should pin a successful call with a timed-out exit, which must throw `timeoutException(null)`. A third should wrap a plain DataSink that is not an adapter and check that writes arrive in 65536-byte chunks. Flush and close should each produce one bracket.

@@ -1,7 +1,8 @@
 /*
- * Implements DataSink in two modes, chosen by kind. Kind 0 wraps another SinkAdapter (secondary)
- * with a WatchdogTimeout (primary). Each write chunk, flush and close runs between enter and exit,
- * and an exit returning true turns the outcome into the timeout's exception. Any other kind writes
+ * Implements DataSink in two modes, chosen by kind. Kind 0 wraps any other DataSink (secondary)
+ * with a WatchdogTimeout (primary). Each write chunk, flush and close is one timed call that runs
+ * between enter and exactly one exit, and an exit returning true turns the outcome into the
+ * timeout's exception. Any other kind writes
  * straight to an OutputStream (primary), checking the TimeoutPolicy (secondary) before each
  * segment and releasing drained segments. Checked exceptions leave through sneakyThrow, since
  * these methods declare none.
@@ -15,6 +16,11 @@
    public final int kind;
    public final Object primary;
    public final Object secondary;
+
+   // Delegate operations run by timedCall in kind 0
+   private static final int OP_WRITE = 0;
+   private static final int OP_FLUSH = 1;
+   private static final int OP_CLOSE = 2;
 
    public SinkAdapter(int kind, Object primary, Object secondary) {
       this.kind = kind;
@@ -43,31 +49,8 @@
          switch(kind) {
             case 0:
                {
-                  WatchdogTimeout timeout = (WatchdogTimeout)primary;
-                  SinkAdapter sink = (SinkAdapter)this.secondary;
-                  // enter starts the watchdog, and exit must run on every path, so a failure calls
-                  // it before rethrowing.
-                  timeout.enter();
-                  try {
-                     try {
-                        // Lets the checked IOException be caught below
-                        if(false) {
-                           throw (IOException)null;
-                        }
-                        sink.close();
-                     } catch (IOException e) {
-                        // An IOException that meets a timed-out exit is replaced by the timeout's
-                        // exception, built from the original.
-                        throw timeout.exit() ? timeout.timeoutException(e) : e;
-                     }
-                  } catch (Throwable e) {
-                     timeout.exit();
-                     throw e;
-                  }
                   // Even a successful close reports a timeout when exit returns true.
-                  if(timeout.exit()) {
-                     throw timeout.timeoutException(null);
-                  }
+                  timedCall((WatchdogTimeout)primary, (DataSink)this.secondary, OP_CLOSE, null, 0L);
                   return;
                }
             default:
@@ -108,25 +91,7 @@
                         }
                         toCopy = byteCount;
                      }
-                     WatchdogTimeout timeout = (WatchdogTimeout)primary;
-                     SinkAdapter sink = (SinkAdapter)secondary;
-                     timeout.enter();
-                     try {
-                        try {
-                           if(false) {
-                              throw (IOException)null;
-                           }
-                           sink.write(source, toCopy);
-                        } catch (IOException e) {
-                           throw timeout.exit() ? timeout.timeoutException(e) : e;
-                        }
-                     } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                     }
-                     if(timeout.exit()) {
-                        throw timeout.timeoutException(null);
-                     }
+                     timedCall((WatchdogTimeout)primary, (DataSink)secondary, OP_WRITE, source, toCopy);
                      // The delegate consumed toCopy bytes from source, so the next chunk starts
                      // again from source.head.
                      byteCount -= toCopy;
@@ -171,25 +136,7 @@
          switch(kind) {
             case 0:
                {
-                  WatchdogTimeout timeout = (WatchdogTimeout)primary;
-                  SinkAdapter sink = (SinkAdapter)this.secondary;
-                  timeout.enter();
-                  try {
-                     try {
-                        if(false) {
-                           throw (IOException)null;
-                        }
-                        sink.flush();
-                     } catch (IOException e) {
-                        throw timeout.exit() ? timeout.timeoutException(e) : e;
-                     }
-                  } catch (Throwable e) {
-                     timeout.exit();
-                     throw e;
-                  }
-                  if(timeout.exit()) {
-                     throw timeout.timeoutException(null);
-                  }
+                  timedCall((WatchdogTimeout)primary, (DataSink)this.secondary, OP_FLUSH, null, 0L);
                   return;
                }
             default:
@@ -205,9 +152,44 @@
    public final String toString() {
       switch(this.kind) {
          case 0:
-            return "AsyncTimeout.sink(" + (SinkAdapter)this.secondary + ")";
+            return "AsyncTimeout.sink(" + (DataSink)this.secondary + ")";
          default:
             return "sink(" + (OutputStream)this.primary + ")";
+      }
+   }
+
+   // Runs one delegate call for kind 0. enter starts the watchdog and exit runs exactly once on
+   // every path: an IOException that meets a timed-out exit is replaced by the timeout's exception,
+   // built from the original; any other failure is rethrown as it is; a call that completes still
+   // reports a timeout when exit returns true.
+   private static void timedCall(WatchdogTimeout timeout, DataSink sink, int op, SegmentBuffer source, long byteCount) throws Throwable {
+      timeout.enter();
+      try {
+         // Lets the checked IOException be caught below
+         if(false) {
+            throw (IOException)null;
+         }
+         switch(op) {
+            case OP_WRITE:
+               sink.write(source, byteCount);
+               break;
+            case OP_FLUSH:
+               sink.flush();
+               break;
+            default:
+               sink.close();
+               break;
+         }
+      } catch (IOException e) {
+         // This clause has already called exit, and the sibling clause below does not see what
+         // it throws.
+         throw timeout.exit() ? timeout.timeoutException(e) : e;
+      } catch (Throwable e) {
+         timeout.exit();
+         throw e;
+      }
+      if(timeout.exit()) {
+         throw timeout.timeoutException(null);
       }
    }
 
